When the navigation bar is built from a layout that lacks one of the views it expects, nothing in the log says which one is missing. The screen then crashes with a bare NullPointerException somewhere in the constructor. A bad colour string passed to setBackground fails the same way, with only "Unknown color" and no hint of the value that was given. I want the log to name each missing bar view and the rejected colour, so the broken layout or the bad caller can be found from the log. The bar must keep behaving, and failing, exactly as it does today.

The constructor looks up seven views by id from the root it is given: the bar layout, the title, both buttons, the search layout, the search field and the clear icon. Each lookup is stored without any check, and all but the search layout's are cast first. The views are first used a few lines later: layout_2.addView for the bottom line, then searchClear.setVisibility and the listeners on searchClear and searchEditText. If a screen inflates a bar layout that lacks one of those ids, the first use of the missing view throws a NullPointerException. The stack trace points at a line in the constructor, but the message does not say which id was absent. The search layout and the two buttons are not touched in the constructor at all, so a missing one of those only fails later, in switchToSearch or when the base activity sets the left button's listener, far from the cause.

I want each missing view named in the log at the moment it turns out to be missing. A small private static helper that takes the found view and the id name, and logs an error when the view is null, keeps the constructor readable. The constructor calls it once per view right after the lookups, before any of them is used. The names passed are the resource id names as written in the findViewById calls, such as activity_frame_search_et_clear, because those are what someone has to search for in the layout XML.

I considered throwing a clearer exception instead, for example an IllegalStateException naming the id. That would change what callers get: today a layout missing, say, the right button still builds a working bar until rightBtn is touched. A layout missing the search layout only fails when switchToSearch is called. Screens that never use those parts would start crashing at construction. So the helper only logs, and the code continues exactly as before. The same NullPointerException still comes at the same place, but now a line just before it explains it.

The second weak spot is setBackground. It passes the string straight to Color.parseColor. For a string like "ffffff" without the leading hash, parseColor treats it as a colour name, finds none and throws IllegalArgumentException with "Unknown color". The caller's value is not in that message. Here I catch IllegalArgumentException, log the offending string with the exception attached, and rethrow the same exception object. The type, the message and where it propagates stay as they are; only a log line is added. I parse into a local first and only then call setBackgroundColor. A successful call does exactly what it did, and a failing call still leaves the background untouched, as it does now. I do not catch anything broader. Other failures, such as a null string, keep surfacing exactly as they do today without an extra log line, and I would rather not guess at them.

For examples: a layout without activity_frame_title_btn_right today builds the bar silently and crashes later in a caller. With the change it builds the same bar and logs "View activity_frame_title_btn_right not found in navigation bar layout" at construction. A call to setBackground("ffffff") today throws IllegalArgumentException("Unknown color"). With the change it logs "Invalid navigation bar colour: ffffff" with that exception and then throws the very same exception. setBackground("#ffffff") behaves identically before and after, with no log output.

The logging uses android.util.Log, which is part of the platform the file already targets, so that import is needed. A private TAG constant holds the class name, so every message from the bar shares one filter tag. The public fields and methods keep their names and signatures. The base activity constructs the bar from its root view, sets the left button's listener and sets the title, and none of that changes.

A test should pin down three things. First, a root lacking one id produces exactly one error entry naming that id, and still leads to the same failure as before. Second, a complete layout logs nothing. Third, setBackground with an invalid string rethrows the identical IllegalArgumentException after logging it, while a valid string sets the colour and logs nothing.

The class comment and the method comments remain true. setBackground still takes a colour such as "#ffffff", and nothing about the search or title switching is altered, so no comment needs mending.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +20,8 @@
  * a title, a left (back) and a right button, and a search box that can take the title's place.
  */
 public class NavigationBar {
+
+    private static final String TAG = "NavigationBar";
 
     /**
      * The bar itself; screens may put their own bar view into it.
@@ -44,6 +47,15 @@
         searchLayout = bar.findViewById(R.id.activity_frame_search_layout);
         searchEditText = (EditText) bar.findViewById(R.id.activity_frame_search_et);
         searchClear = (ImageView) bar.findViewById(R.id.activity_frame_search_et_clear);
+
+        // name every view the layout lacks before the first use of it fails
+        checkView(layout_2, "activity_frame_title_layout");
+        checkView(titleText, "activity_frame_title_text");
+        checkView(leftBtn, "activity_frame_title_btn_left");
+        checkView(rightBtn, "activity_frame_title_btn_right");
+        checkView(searchLayout, "activity_frame_search_layout");
+        checkView(searchEditText, "activity_frame_search_et");
+        checkView(searchClear, "activity_frame_search_et_clear");
 
         navLine = new View(bar.getContext());
         navLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -74,6 +86,15 @@
                 searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Logs a bar view that the inflated layout does not contain; the bar goes on as before.
+     */
+    private static void checkView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in navigation bar layout");
+        }
     }
 
     public void setTitle(String title) {
@@ -118,7 +139,14 @@
      * Bar colour, e.g. "#ffffff".
      */
     public void setBackground(String color) {
-        layout_2.setBackgroundColor(Color.parseColor(color));
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid navigation bar colour: " + color, e);
+            throw e;
+        }
+        layout_2.setBackgroundColor(parsed);
     }
 
     /**
